The proxy example prints only part of what the host saw. It reports just the first activity the script started, just the first service and just the window's first child view. Anything more that proxies.js does is silently dropped. If the script starts no activity or no service, or adds no view to the window, the example dies with an exception instead of saying so. The example should report every started activity, every started service and every child of the window, and say plainly when there is none, so that the output matches what the script did.

After the script runs and the alerts are printed, the test reads back what the host saw. Each report makes one assumption. It calls `shadowOf(activity).getNextStartedActivity()` once and prints that intent's action, data, flags and extras. It calls `getNextStartedService()` on the application's shadow once and prints its component. It takes `window.getChildren()[0]` and prints that view's layout size, alpha and rotation next to the content check and the title. Each of these reads exactly one item and trusts that the item exists.

That gives two kinds of wrong output. The next-started queues in the shadows give up one intent per call, so a second `Ti.Android` style start, or a second service start, stays in the queue and never appears. The same goes for a second child of the window. The other kind is worse. When the queue is empty, `getNextStartedActivity()` returns null and the next line fails on `started.getAction()`. When the window has no children, indexing `[0]` throws ArrayIndexOutOfBoundsException. The menu-item report after these lines is then never reached. The example's job is to show the host side of the bindings, so a script that leaves something out should show up in the output, not as a stack trace.

I drain each queue in a loop. I ask for the next activity intent and print "started no activity" if the first answer is null. Otherwise I print each intent and ask again until the shadow returns null. Services work the same way through `shadowOf(activity.getApplication())`, with "started no service" for the empty case. I keep calling `shadowOf` the way the file already does rather than holding the shadow in a local. That avoids a new import of the shadow type, and repeated `shadowOf` calls return the same shadow anyway. For the window, I keep the line about the content view and the title and change its tail to give the number of children. Then I loop over `window.getChildren()` and print one line per child, with its index, its layout width by height, its alpha and its rotation.

A smaller fix would guard each single read with a null or length check. That removes the crashes but still hides every item after the first, and the point of the example is to show everything the script caused. A loop handles both problems at once, because the empty case is just a loop that never runs. I only add an explicit line for the empty case so the reader can tell "nothing happened" apart from a missing report.

Here are two cases. Suppose proxies.js starts the intent twice. Today the example prints one "host: started android.intent.action.VIEW https://example.com/page ..." line and the second intent is lost. With the loop, both lines appear, then the service line or lines. Now suppose the script never adds a view to the window. Today `window.getChildren()[0]` throws and nothing after it is printed. With the change, the content line ends in "it has 0 children", no child lines follow, and the menu-item line still prints. In the usual case of one child, the output differs only in form. The content line ends with the count, and the size, alpha and rotation move to a "host: child 0 ..." line.

There are a few edge cases. Extras can be null, and string concatenation already prints "null" for them, so that stays as it is. A child's native view or its layout params could still be null if the script never realises the view. The present code already assumes they are set, and I leave that assumption alone rather than add guards the example has not needed. Because the loops drain the shadows' queues, nothing later in the test can read those intents. Nothing later does.

The class comment says the example prints "what the host saw". I sharpen it to say that it prints every started activity and service and every child, or says there are none, so the comment stays true. Anyone checking this output should confirm that two starts give two lines, that an empty window gives "0 children" without an exception, and that the menu-item line is always printed last.

@@ -26,8 +26,9 @@
 /**
  * The example of proxies that the app's Java code makes and hands to scripts: starts the app as
  * TiStart does, binds a window, a view, an intent, a service, a menu item, a matrix and an
- * animation under global names, runs proxies.js, prints each alert, then what the host saw. Left
- * out of the test run; the README names its command.
+ * animation under global names, runs proxies.js, prints each alert, then what the host saw: every
+ * activity and service the script started and every child of the window, or that there was none.
+ * Left out of the test run; the README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiProxyExample
@@ -53,14 +54,35 @@
 		TiStart.runAndPrintAlerts();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("host: started " + started.getAction() + " " + started.getData() + " with flags 0x"
-			+ Integer.toHexString(started.getFlags()) + " and extras " + started.getExtras());
-		System.out.println("host: started service " + shadowOf(activity.getApplication()).getNextStartedService().getComponent());
+		if (started == null)
+		{
+			System.out.println("host: started no activity");
+		}
+		while (started != null)
+		{
+			System.out.println("host: started " + started.getAction() + " " + started.getData() + " with flags 0x"
+				+ Integer.toHexString(started.getFlags()) + " and extras " + started.getExtras());
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		if (service == null)
+		{
+			System.out.println("host: started no service");
+		}
+		while (service != null)
+		{
+			System.out.println("host: started service " + service.getComponent());
+			service = shadowOf(activity.getApplication()).getNextStartedService();
+		}
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View view = window.getChildren()[0].getNativeView();
 		System.out.println("host: content is the window's view: " + (content == window.getNativeView()) + ", title "
-			+ activity.getTitle() + "; its child " + view.getLayoutParams().width + "x" + view.getLayoutParams().height
-			+ ", alpha " + view.getAlpha() + ", rotation " + view.getRotation());
+			+ activity.getTitle() + "; it has " + window.getChildren().length + " children");
+		for (int i = 0; i < window.getChildren().length; i++)
+		{
+			View view = window.getChildren()[i].getNativeView();
+			System.out.println("host: child " + i + " " + view.getLayoutParams().width + "x" + view.getLayoutParams().height
+				+ ", alpha " + view.getAlpha() + ", rotation " + view.getRotation());
+		}
 		System.out.println("host: menu item " + item.getTitle() + ", checked " + item.isChecked());
 	}
 }
